The recent-charging screen always opens on whichever tab was used last, so a screen that wants to send the user straight to recent terminals cannot. Let callers pick the starting tab with a boolean "openTerminalTab" extra; that choice is remembered like a tap. Launches without it stay unchanged.

Today initMode takes the starting tab from one source only, the saved "RecentChargeIsTerminal" preference, with station mode when nothing has been saved. The launch intent is never consulted, so a caller has no say: whoever opens this screen to show recent terminals gets stations if that was the last tab used. HomeFragment starts the activity with a null bundle, so that path has to keep following the preference.

I read the extra in initMode, right after the preference, and pass the preference value as its default. That way a missing extra needs no separate branch, and the existing if on terminalMode still does the switching. Having callers write the preference themselves before launching would also work, but it would spread a private storage key across the program. I use a string literal for the extra because the preference key is written the same way here.

The delicate case is recreation. The intent survives a rotation, so if a caller asked for terminals and the user then moved to stations, reading the extra again would throw them back. I therefore honour it only when savedInstanceState is null. The tab methods write to prefs, so a tab chosen by the caller is saved too, and a rebuilt activity finds it there. The visible consequence is that a later launch without the extra also opens on that tab, which matches what a tap does.

With false saved and the extra set to true, the present code shows stations, while the new code shows terminals. With true saved and no extra, both show terminals. A test should pin down those two, an explicit false over a saved true, and a recreation with a saved state after the user has switched tabs, where the preference must win. The class comment describes how the tab is restored, so it has to mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recently used charging stations or charging terminals in two pull-to-refresh
  * lists, only one of which is visible at a time. The chosen tab is stored in PrefStore under
- * "RecentChargeIsTerminal", restored in initMode and saved on every tab switch, and terminalMode
+ * "RecentChargeIsTerminal", restored in initMode unless the launch intent picks the tab with the
+ * "openTerminalTab" extra, and saved on every tab switch, and terminalMode
  * mirrors it. Each tab fetches its list when shown while its list is empty, and again on
  * pull-to-refresh. Replies return to callJsonBack by tag: 0 for stations, 5 for terminals, 333 for
  * a private-chat group. Tapping an item opens its detail screen, and onResume applies collection
@@ -87,7 +88,8 @@
         skinConfig();
         // Runs last because it creates prefs, which the tab methods write to, and because showing
         // a tab may start a request.
-        initMode();
+        // A recreated activity has a saved state and goes back to the saved tab.
+        initMode(savedInstanceState == null);
     }
 
     public void initListViews() {
@@ -149,10 +151,20 @@
     }
 
 
-    private void initMode(){
+    /**
+     * Picks the tab to show first. A caller can choose it with the boolean intent extra
+     * "openTerminalTab": true for terminals, false for stations. Without the extra the saved tab
+     * is used.
+     */
+    private void initMode(boolean firstLaunch){
         prefs = new PrefStore(this);
         // Defaults to station mode when the key has never been saved.
         terminalMode = prefs.getBoolean("RecentChargeIsTerminal", false);
+        // The extra counts only on the first launch. The intent outlives a recreation, and reading
+        // it again would undo a tab switch the user made in between.
+        if (firstLaunch) {
+            terminalMode = getIntent().getBooleanExtra("openTerminalTab", terminalMode);
+        }
         if (terminalMode) {
             showTerminalTab();
         } else {
